The report form screen opens two nested columns, and the steps that check the composer and start each column's node are written out twice, once for the outer column and once for the inner scrollable one. The two copies must stay in step, yet only the outer one explains what happens when the composer is of the wrong kind or which branch is taken. Please have that sequence stated once and used for both columns, with its explanation beside it. The screen must behave exactly as before, with the same composer calls in the same order, and the note on balancing the closing calls must stay accurate.

Both columns on this screen go through the same opening steps. Each first tests whether composer.w() is an h0.d_2, and calls m5.e_2.Q() followed by throw null if it is not. It then calls composer.s(), picks between composer.n(nodeConstructor) and composer.F() depending on composer.m(), and finishes with composer.v(). The outer column has this with two explanatory comments woven in. The inner column has the same statements with no comments at all.

This is a real weakness because the sequence is strict. The call to composer.s() has to be matched later by a closing call, and the branch on composer.m() has to sit between composer.s() and composer.v(). If someone adjusts one copy and misses the other, the two columns open differently and nothing in the code points it out. A reader who lands on the inner copy also has to scroll up to learn why throw null stands there.

I want a private static method, startColumnNode, that takes the composer and the nodeConstructor and holds exactly those statements. The two arguments are enough: nothing else in the sequence varies, and both columns already use the same nodeConstructor local. Both call sites become a single line, and the explanation moves to the method's own comment, where it serves both columns. The method is private, so nothing outside the class gains or loses a name.

I considered pulling in the setter calls that follow, since both columns pass a measure policy, a density and a layout direction to c0_2.v. I am leaving those where they are. The comment after the outer block says that its fourth value goes through a5.i_2.l, whose result is used afterwards, so the tail of that sequence is not a plain run of c0_2.v calls. A method covering the setters would need several more parameters and would still have to stop before that last step. The part up to composer.v() is the part that is identical word for word, so that is the natural boundary.

The behaviour has to come out the same for each state of the composer. Take composer.w() returning an h0.d_2 and composer.m() returning true: today each column runs composer.s(), composer.n(nodeConstructor), composer.v(), and through startColumnNode it runs the same three in the same order. With composer.m() returning false, the middle call is composer.F() both before and after. The calls to composer.w() and composer.m() also keep their places, so nothing is evaluated earlier or more often than now.

The failure path deserves the same care. If composer.w() returns null, the instanceof test is false, so m5.e_2.Q() is called, and if that returns, throw null raises a NullPointerException. Inside the method the same thing happens, and the exception leaves startColumnNode before composer.s() is reached, so the column's setters never run. The only difference is one extra frame in the stack trace. I keep throw null as it stands and do not swap in a clearer exception, because that would change what is thrown.

One comment further down needs attention. It explains that the ten closing calls match eight composer.f and two composer.s calls made while opening the columns. The count still holds, since startColumnNode runs once per column, but a maintainer checking it would no longer find either composer.s() written in the column code. I will have the comment say that the two calls come from startColumnNode, one for each use. The closing calls themselves stay put, because they come after all the content and are interleaved with the other closings.

A test worth having would use a recording composer and pin down the order of calls for both columns, with composer.m() returning true in one case and false in the other. It should also check that a composer.w() result of another type stops the screen before any composer.s() call. A composer that can be faked this way probably needs some setup, so at the least both columns should be checked on a running screen, on first display and again after a field changes.

@@ -132,23 +132,7 @@
                     Objects.requireNonNull(n1.a_2.P);
                     j_2$a nodeConstructor = n1.a_2.a_3.b_4;
                     kotlin.jvm.functions.Function3<w1_2<n1.a_2>, h0.g_2, Integer, kotlin.Unit> columnContent = l1.r_2.a(modify);
-                    // With any composer.w() result other than an h0.d_2, m5.e_2.Q() is called. If
-                    // that returns, throw null raises a NullPointerException, so layout never
-                    // continues on this path.
-                    if (!(composer.w() instanceof h0.d_2)) {
-                        m5.e_2.Q();
-                        throw null;
-                    }
-                    composer.s();
-                    // The node step sits between composer.s() and composer.v(). When composer.m()
-                    // is true, nodeConstructor is passed to composer.n; otherwise composer.F()
-                    // runs instead.
-                    if (composer.m()) {
-                        composer.n(nodeConstructor);
-                    } else {
-                        composer.F();
-                    }
-                    composer.v();
+                    startColumnNode(composer, nodeConstructor);
                     // Four values are applied in a fixed order: measure policy, density, layout
                     // direction, then view configuration. The last one goes through a5.i_2.l,
                     // whose result becomes the updater handed to the column content.
@@ -194,17 +178,7 @@
                     // The inner column repeats the outer node sequence with its own measure policy
                     // and locals, but takes the padded, scroll-attached modifier.
                     kotlin.jvm.functions.Function3<w1_2<n1.a_2>, h0.g_2, Integer, kotlin.Unit> columnContent2 = l1.r_2.a($this$Column$iv);
-                    if (!(composer.w() instanceof h0.d_2)) {
-                        m5.e_2.Q();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.n(nodeConstructor);
-                    } else {
-                        composer.F();
-                    }
-                    composer.v();
+                    startColumnNode(composer, nodeConstructor);
                     c0_2.v(composer, measurePolicy2, setMeasurePolicy);
                     c0_2.v(composer, density2, setDensity);
                     c0_2.v(composer, layoutDirection2, setLayoutDirection);
@@ -339,8 +313,9 @@
                     e0.b_2 colors = e0.c_2.a.a(ColorKt.getBlue300(), composer, 32774, 14);
                     e0.g_2.a(reportSpecsSubmitAction, h1_2.f(s0.h_2.a_2.a), readValidState, null, null, shape, null, colors, null, ComposableSingletons$ReportSpecsScreenKt.INSTANCE.getLambda_1$framework_release(), composer, 805306416, 344);
                     // These ten closing calls (eight composer.K() and two composer.L()) equal in
-                    // count the eight composer.f and two composer.s calls made while opening the
-                    // two columns. Removing or adding one breaks that count.
+                    // count the eight composer.f calls and the two composer.s calls (one in each
+                    // use of startColumnNode) made while opening the two columns. Removing or
+                    // adding one breaks that count.
                     composer.K();
                     composer.K();
                     composer.L();
@@ -386,6 +361,26 @@
     }
 
     /**
+     * Starts the node of one column; the caller applies the setters and makes the closing calls.
+     * With any composer.w() result other than an h0.d_2, m5.e_2.Q() is called. If that returns,
+     * throw null raises a NullPointerException, so layout never continues on this path. When
+     * composer.m() is true, nodeConstructor is passed to composer.n; otherwise composer.F() runs.
+     */
+    private static final void startColumnNode(h0.g_2 composer, j_2$a nodeConstructor) {
+        if (!(composer.w() instanceof h0.d_2)) {
+            m5.e_2.Q();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.F();
+        }
+        composer.v();
+    }
+
+    /**
      * Each read helper returns the holder's current value. They are only called inside the content
      * lambda, while each field is being built.
      */
